UserFollowView keeps its own copies of state that the view already has: the Context handed to super, a LayoutInflater used only once, and a root view that is the view itself. Both constructors repeat the context bookkeeping. This should be simplified without changing behaviour.

Today both constructors pass the Context to super and then also store it in a private context field. init keeps the LayoutInflater in a field, inflates view_myfollow into this, keeps the result in rootView, and looks up the pager and tab bar through rootView. The same context field is then handed to the UserFollowListView it builds. None of this state adds anything. A View already returns the Context it was built with from getContext(). The inflater is used once. And inflate(layout, this) attaches the layout to this and returns this, so rootView is always the view itself. The fields are noise, and the repeated context assignment is something every new constructor would have to remember.

I want to drop the context, inflater and rootView fields. The constructors then only call super, set type where one is given, and call init. In init I inflate straight through LayoutInflater.from(getContext()), call findViewById on the view itself, and pass getContext() to UserFollowListView. I thought about chaining the two-argument type constructor into the AttributeSet one. That would need super(context, null) in place of super(context), and I do not want to touch the super calls in a pure cleanup. Dropping the duplicated state already removes the repetition that matters.

Nothing outside the class depends on these fields. All three are private and used only inside this class, so removing them is safe. The imports stay as they are: Context is still a constructor parameter, LayoutInflater is still called, and View is still the onClick parameter. The type field and its default of 1 stay, so the AttributeSet constructor still builds a list of type 1.

Take the activity's call, new UserFollowView(this, count). Today the constructor stores this activity as context, and init inflates into the view, reads pager from rootView (which is the view itself), and builds UserFollowListView(activity, count, 2). After the cleanup, getContext() returns the same activity, and findViewById on the view finds the same pager and tab bar. The list is built with the same arguments. getFansAdapter still returns that list's adapter. A useful check is that after construction the pager holds exactly one child and getFansAdapter is non-null, for both constructors.

@@ -19,9 +19,6 @@
 import java.util.ArrayList;
 
 public class UserFollowView extends LinearLayout {
-    private Context context = null;
-    private LayoutInflater inflater = null;
-    private View rootView;
     private ArrayList<UserFollowListView> listViews = new ArrayList<UserFollowListView>();
     private ScrollLayout pager;
     private TabView tabView;
@@ -42,13 +39,11 @@
 
     public UserFollowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     public UserFollowView(Context context,int type) {
         super(context);
-        this.context = context;
         this.type = type;
         init();
     }
@@ -58,10 +53,9 @@
      */
     private void init() {
         this.setId(R.id.ll_root);
-        inflater = LayoutInflater.from(this.context);
-        this.rootView = inflater.inflate(R.layout.view_myfollow, this);
-        pager = (ScrollLayout) rootView.findViewById(R.id.viewPager);
-        tabView = (TabView) rootView.findViewById(R.id.tabView);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_myfollow, this);
+        pager = (ScrollLayout) findViewById(R.id.viewPager);
+        tabView = (TabView) findViewById(R.id.tabView);
 
         String[] tabs = {"特别关注", "关注"};
         tabView.setData(tabs);
@@ -84,7 +78,7 @@
         });
 
         // The type from this view's constructor is passed on to the list and its adapter.
-        UserFollowListView attentionListView = new UserFollowListView(context, type,2);
+        UserFollowListView attentionListView = new UserFollowListView(getContext(), type,2);
         listViews.add(attentionListView);
         pager.addView(attentionListView);
         this.setFitsSystemWindows(true);
